The avatar-settings screen keeps three parallel lists (views, selection icons, preset URLs) that must line up index by index, but they are filled in separate runs of statements and in a loop that builds the URL on the side. A slip in one run silently pairs the wrong icon or URL with an avatar. The code that shows or hides an avatar's selection state is also repeated in several spots. I want each avatar registered in one step, and its selected state changed in one way everywhere. Behaviour, indices, URLs and the posted fields must stay exactly as they are.

Right now initViews fills avatarViews with four appends, then fills selectIcons with four separate appends, and only later, inside the restore loop, appends to avatarUrls a URL built from the loop counter. The comment on the lists says they must be appended in the same order, and the rest of the screen depends on that. onClick passes fixed indices 0 to 3, saveSettings reads avatarUrls at selectedAvatarIndex and derives gender from whether that index is above 1, and selectAvatar indexes both view and icon lists by the same number. Nothing in the code ties one view to its icon and URL. The pairing holds only because three runs of statements happen to be written in matching order.

The second weakness is repetition in how a selection is shown. Marking an avatar as chosen always means two calls: setSelected on the view and setVisibility on its icon. The restore branch in initViews does it once, and selectAvatar does it three times: clearing the tapped one, marking the tapped one, and clearing the previous one. In the last spot the two calls are even written in the opposite order from the others. These spots can drift apart, for example if someone later changes the view but forgets the icon.

I plan to add a small private helper that registers one avatar, taking its view and its selection icon. It appends to all three lists in one place and computes the preset URL from the current size of avatarViews before appending, so the first registered avatar gets image 1 and the fourth gets image 4. That is the same numbering the loop gives today with i + 1. initViews then makes four calls, male ones first and girl ones second, and the loop only reads avatarUrls.get(i) to load the image and compare it with the stored avatar. A second private helper sets an avatar's marked state: it calls setSelected with the flag and sets the icon to VISIBLE or GONE to match. selectAvatar and the restore branch both use it.

I considered keeping the loop as the place where URLs are built and only grouping the view and icon appends. That still leaves the URL list filled at a different moment from the others, which is the kind of split that invites mistakes. Another option is a small holder class per avatar. But the three public lists are read directly elsewhere: a test compares setting.avatarUrls.get(3) with the stored avatar. Replacing the lists would break that, so they stay as public lists with unchanged contents, and only the way they are filled changes.

Walking through a stored avatar equal to the fourth preset: today the loop builds default_avatar4 at i = 3, matches it, sets selectedAvatarIndex to 3, selects ivGirl2 and shows ivGirlSelect2. With the helpers, the fourth registration stores that same URL at index 3. The loop matches it, sets the index to 3 and marks index 3, which selects ivGirl2 and shows ivGirlSelect2. The result is identical, and the test's expectation on avatarUrls.get(3) still holds.

For a tap: with index 3 selected, tapping the first male row calls selectAvatar(0). Today that selects ivMale1, shows its icon, hides ivGirlSelect2, deselects ivGirl2 and sets the index to 0. Afterwards the helper marks 0, then unmarks 3, and the index becomes 0. Both end states match. Tapping 0 again unmarks it and resets the index to -1, as before. The only difference is the order of the two calls inside one unmarking, which has no observable effect.

Edge cases: selectedAvatarIndex still starts at -1 and is only set on a URL match, so a stored avatar that matches no preset still leaves the user to pick one. The -1 guard before unmarking the previous avatar stays, since -1 is not a valid list index. The URL text, the placeholder resource, the request names and the posted fields are untouched. The gender rule still relies on registration order, which the comment in initViews keeps stating. The comment above the lists has to change, because appending in matching order is now the helper's job rather than the reader's.

A test should pin down that after initViews each of the three lists has four entries, that avatarUrls.get(i) ends with the preset number i + 1, and that restoring a stored fourth preset leaves index 3 selected with only its icon visible. It should also cover that selectAvatar moves the selection, showing exactly one icon, and that a second tap on the same avatar clears it back to -1.

@@ -75,8 +75,8 @@
     public int selectedAvatarIndex = -1;
 
     /**
-     * Parallel lists filled in initViews: entry i of each list belongs to the same avatar, so they
-     * must be appended in the same order.
+     * Parallel lists filled in initViews through addAvatar, which appends to all three at once so
+     * that entry i of each list belongs to the same avatar.
      */
     public List<String> avatarUrls = new ArrayList<>();
     public List<ImageView> avatarViews = new ArrayList<>();
@@ -128,35 +128,33 @@
 
         // Two male views, then two girl views: onClick's fixed indices 0 to 3 and the gender rule
         // in saveSettings both rely on this order.
-        avatarViews.add(ivMale1);
-        avatarViews.add(ivMale2);
-
-        avatarViews.add(ivGirl1);
-        avatarViews.add(ivGirl2);
-
-        selectIcons.add(ivMaleSelect1);
-        selectIcons.add(ivMaleSelect2);
-        selectIcons.add(ivGirlSelect1);
-        selectIcons.add(ivGirlSelect2);
+        addAvatar(ivMale1, ivMaleSelect1);
+        addAvatar(ivMale2, ivMaleSelect2);
+        addAvatar(ivGirl1, ivGirlSelect1);
+        addAvatar(ivGirl2, ivGirlSelect2);
 
         String avatar = UserPrefs.getUserAvatar();
-        // Index i gets the preset numbered i + 1, so index 0 loads image 1 and index 3 loads image
-        // 4.
         for (int i = 0; i < avatarViews.size(); i++) {
-            ImageView view = avatarViews.get(i);
-
-            String url = "https://cdn.example/assets/default_avatar" + (i + 1) + ".png";
-            avatarUrls.add(url);
-            GlideImageLoader.loadWithPlaceholderRes(activityContext, url, view, R.drawable.default_avatar_1);
+            String url = avatarUrls.get(i);
+            GlideImageLoader.loadWithPlaceholderRes(activityContext, url, avatarViews.get(i), R.drawable.default_avatar_1);
 
             // Restores an earlier choice when the stored avatar URL equals a preset. If none
             // matches, the index stays -1 and the user must pick one before saving.
             if (url.equals(avatar)) {
                 selectedAvatarIndex = i;
-                view.setSelected(true);
-                selectIcons.get(i).setVisibility(View.VISIBLE);
-            }
-        }
+                setAvatarMarked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Appends one avatar to all three parallel lists at once. The avatar at index i gets the preset
+     * numbered i + 1, so index 0 loads image 1 and index 3 loads image 4.
+     */
+    private void addAvatar(ImageView view, ImageView selectIcon) {
+        avatarUrls.add("https://cdn.example/assets/default_avatar" + (avatarViews.size() + 1) + ".png");
+        avatarViews.add(view);
+        selectIcons.add(selectIcon);
     }
 
     @OnClick({R.id.iv_mine_setting_back, R.id.rl_male_1, R.id.rl_male_2,
@@ -234,20 +232,25 @@
      * 3's icon, hides 0's and sets the index to 3. Tapping 3 again clears it back to -1.
      */
     public final void selectAvatar(int index) {
-        ImageView view = avatarViews.get(index);
-        if (view.isSelected()) {
-            view.setSelected(false);
+        if (avatarViews.get(index).isSelected()) {
+            setAvatarMarked(index, false);
             selectedAvatarIndex = -1;
-            selectIcons.get(index).setVisibility(View.GONE);
         } else {
-            view.setSelected(true);
-            selectIcons.get(index).setVisibility(View.VISIBLE);
+            setAvatarMarked(index, true);
             // Needed because -1 would be an invalid list index.
             if (selectedAvatarIndex != -1) {
-                selectIcons.get(selectedAvatarIndex).setVisibility(View.GONE);
-                avatarViews.get(selectedAvatarIndex).setSelected(false);
+                setAvatarMarked(selectedAvatarIndex, false);
             }
             selectedAvatarIndex = index;
         }
     }
+
+    /**
+     * Shows or clears one avatar's selected state: the view's selected flag and its icon's
+     * visibility always change together.
+     */
+    private void setAvatarMarked(int index, boolean marked) {
+        avatarViews.get(index).setSelected(marked);
+        selectIcons.get(index).setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
 }
